The new peer dialog never says in words whether the peer is currently allowed. When an earlier request is reopened, its Allow, Deny and checkbox controls are greyed out with no explanation. Please show a short read-only line beneath the checkbox that says whether the peer is allowed, or that an earlier request's choices are inactive, so users know where they stand before pressing anything.

When the dialog is built, its content ends with whatever addMessageArea supplies, and endComponents follows straight after. Nothing at that point tells the user how the peer stands. Further down, a dinglet that answers true to isReconstituted gets allowButton, denyButton and _addToPeerListButton disabled and nothing more. The user sees three dead controls and has to guess why. For a live request these lines do nothing at all, so the only clue is probably which of the two peer buttons is enabled, and that is easy to misread: a greyed Allow could mean "already allowed" or "you may not allow this".

The dinglet can already answer both questions, through isReconstituted and wasAllowed, so the dialog only needs to put the answers into words. I want a separate one-line field below the message area's components. Putting the sentence into the message text would mix the dialog's own wording with what came with the dinglet, and changing the button titles is worse, because callers drive this dialog by command name: a menu test presses "OK" on it. A plain IFC TextField with no border, the dialog's background colour, and editing and selection turned off reads as a label and needs only one more import.

The order of the checks matters. Reconstituted has to win over allowed, because "currently" would be a doubtful claim about an old request, and its controls are off either way. So the existing isReconstituted block sets its own sentence, and the two live cases hang off it as else branches. For a reconstituted dinglet, the present lines disable three controls silently; the new ones disable the same three and show "Earlier request: its choices are inactive." For a live dinglet whose wasAllowed is true, the present lines skip the block and show nothing; the new ones show "This peer is currently allowed." With wasAllowed false the line reads "This peer is currently not allowed."

The field has to be added before endComponents so that it takes part in the layout, while its text is set later, next to the code that disables the controls. That is safe because the field has a fixed size of 300 by 18, so setting the string afterwards does not depend on a new layout pass. Exactly one of the three branches always runs, so the line is never left blank. The dialog grows by one row; I expect the window to size itself around its components, but that still has to be checked on screen, along with whether the longest sentence fits in 300 pixels with the default font.

The text is set once, while the content is built, and does not follow later changes. That is probably enough, since choosing Allow or Deny should close the dialog. A test should pin down the three sentences, especially that a reconstituted dinglet gets the inactive sentence even when wasAllowed is true, and that its three controls stay disabled as they are now. Pressing OK should go on behaving as it does today, since no command handling is involved. The class comment lists what constructContent lays out, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Event dialog for a newly encountered peer, built on EventDisplayer. constructContent lays out
- * the from field, a read-only HTML message area and a "keep on permanent peer list" checkbox, then
+ * the from field, a read-only HTML message area, a "keep on permanent peer list" checkbox and a
+ * line of text saying whether the peer is allowed or the request is an earlier, inactive one, then
  * adds OK, Allow and Deny buttons. Each of those commands first applies the checkbox to the
  * dinglet's peer list through _updatePeerList. OK then defers to the superclass, while Allow and
  * Deny act on the peer and dispose of the dialog.
@@ -14,6 +15,7 @@
 
 import netscape.application.Bitmap;
 import netscape.application.Button;
+import netscape.application.TextField;
 
 public class NewPeerDisplayer extends EventDisplayer {
 
@@ -87,6 +89,17 @@
 	newComponentRow();
 
 	addMessageArea();
+
+	newComponentRow();
+
+	// A line under the checkbox says in words where the peer stands. It is drawn like a label,
+	// and its text is filled in below, once the state of the buttons is settled.
+	TextField statusField = new TextField(0, 0, 300, 18);
+	statusField.setBorder(null);
+	statusField.setBackgroundColor(backgroundColor());
+	statusField.setEditable(false);
+	statusField.setSelectable(false);
+	addComponent(statusField);
         	
 	endComponents();
         
@@ -114,6 +127,15 @@
 	    allowButton.setEnabled(false);
 	    denyButton.setEnabled(false);
 	    _addToPeerListButton.setEnabled(false);
+	    statusField.setStringValue("Earlier request: its choices are inactive.");
+	}
+	else if (((NewPeerDinglet)dinglet).wasAllowed())
+	{
+	    statusField.setStringValue("This peer is currently allowed.");
+	}
+	else
+	{
+	    statusField.setStringValue("This peer is currently not allowed.");
 	}
     }
 
